Each "session expires soon" broadcast opens a brand-new warning dialog. If a second warning arrives while the first is still open, the user gets two stacked dialogs with different numbers and has to press the button on both. The older one is also no longer tracked, so it is never dismissed when the activity is torn down. The same happens when a presenter opens its own dialog over the warning. There should be at most one expiry warning, updated in place with the latest timeout. It should close when the app is closed for the session or the screen is destroyed. Presenter dialogs must keep working as before.

Today the finish receiver in checkSession handles a positive "timeout" extra by building an AlertDialog through AlertDialog.Builder: not cancelable, with the expiry title, a message formatted from session_expire_soon_message and the timeout, and a positive button that calls resetSessionTimer. It passes that builder to showDialog. showDialog creates the dialog, stores it in activeDialog and shows it. Its own comment already admits the weakness: only the latest dialog is remembered, and an earlier one that is still open is no longer tracked for dismissal in onDestroy.

That weakness matters most for the expiry warning, because it is the one dialog that arrives unasked and can arrive repeatedly. The session controller probably sends more than one warning as the deadline approaches. Say the first broadcast carries timeout 60 and a second carries 30 before the user reacts. Under the present lines a dialog with 60 in its message is shown and stored, then a second dialog with 30 is shown on top and replaces the first in activeDialog. The user presses the button on the top one, which pings the session and dismisses it, and then still faces the stale warning with 60. If the activity is destroyed meanwhile, onDestroy only dismisses the 30 one, and the 60 one is leaked with its window.

A second path leads to the same place. A presenter may call showDialog for its own dialog while the warning is up, as the fingerprint screen does with its own layout. Then activeDialog points at the presenter's dialog, and the warning drops out of tracking entirely.

The wanted behaviour is that the warning has its own slot, separate from activeDialog. I will keep it in a private AlertDialog field, sessionWarningDialog, and move its construction into a private showSessionWarning(int timeout). If a warning is already showing, that method only calls setMessage on it with the newly formatted text. Otherwise it builds the dialog with the same style, title, cancelable flag and button as before, and shows it. A private hideSessionWarning dismisses the dialog if it is showing and drops the reference. In the example, the broadcast with 60 shows one dialog, and the broadcast with 30 changes that same dialog's message to the 30 text. One press on the button then pings the session and leaves nothing behind.

I considered keeping the warning in showDialog and only dismissing the previous activeDialog before showing a new one. That would change what showDialog means for every presenter: opening a confirmation would silently close the warning, or the reverse. Presenters rely on showDialog behaving as it does, so the warning gets its own field instead. Updating the message in place also beats dismissing and recreating the dialog, because the warning does not flicker and no button press is lost in between.

Two lifecycle points need hideSessionWarning. onDestroy calls it next to hideActiveDialog, so the warning never outlives the activity whatever presenters have shown since. closeApp(String) calls it first, before starting InfoActivity. The screen is being replaced because the session is over, and a warning that still invites the user to extend it would be misleading in the moment before the task is cleared. closeApp() delegates to closeApp(null), so both the receiver's close path and the inactive-session path in checkSession are covered.

The comment inside onReceive says a positive timeout "brings up a warning". It has to say that a warning already showing is refreshed instead. The showDialog comment stays true for presenter dialogs, and the class comment about keeping "the last shown dialog for presenters" becomes more accurate, not less.

There is one difference a subclass could notice. The warning no longer passes through showDialog, so it is never stored in activeDialog, and hideActiveDialog will not dismiss it. I think no subclass should be closing the session warning behind the session's back, and the warning's own lifecycle now covers destroy and closeApp. Still, this is worth stating rather than hiding. Resources and AlertDialog stay in use, so the imports do not change.

Edge cases. After the button is pressed, the dialog dismisses itself but the field still references it. isShowing is then false, so the next warning builds a fresh dialog rather than updating a closed one. The receiver is only registered between onResume and onPause, so a warning cannot arrive on a paused activity and try to show there. A broadcast with a "message" extra or a non-positive timeout still goes straight to closeApp, which now also clears any open warning. Calling hideSessionWarning twice, once from closeApp and once from onDestroy, is harmless because the first call nulls the field.

A test should send two FINISH_FORCED broadcasts with positive timeouts, 60 then 30, to a resumed session-aware activity. It should check that exactly one dialog is showing and that its message contains the 30 text. After that it should open a dialog through showDialog, destroy the activity, and check that both dialogs are dismissed. A second case should send a broadcast without a timeout while a warning is open, and check that the warning is gone and InfoActivity is started.

@@ -77,6 +77,12 @@
      */
     private Dialog activeDialog;
 
+    /**
+     * The session expiry warning, kept apart from activeDialog so that a later showDialog call
+     * does not stop it from being dismissed. At most one is shown at a time.
+     */
+    private AlertDialog sessionWarningDialog;
+
     private PmProgressDialog activeProgressDialog;
 
     /**
@@ -135,25 +141,14 @@
                 public void onReceive(Context context, Intent intent) {
                     // A "message" extra closes the app and shows that message. Otherwise a
                     // positive "timeout" brings up a warning that cannot be dismissed by
-                    // cancelling and whose button pings the session. A missing or non-positive
-                    // timeout closes the app.
+                    // cancelling and whose button pings the session, or refreshes the warning
+                    // already showing. A missing or non-positive timeout closes the app.
                     if (intent.hasExtra("message")) {
                         closeApp(intent.getStringExtra("message"));
                     } else {
                         int timeout = intent.getIntExtra("timeout", -1);
                         if (timeout > 0) {
-                            Resources res = getResources();
-                            final AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(BaseActivity.this,
-                                            R.style.Pervomay_AlertDialog)
-                                            .setCancelable(false)
-                                            .setTitle(res.getString(R.string.session_expire_soon_title))
-                                            .setMessage(String.format(
-                                                    res.getString(R.string.session_expire_soon_message),
-                                                    timeout))
-                                            .setPositiveButton(R.string.cancel, (dialog, which) ->
-                                                    resetSessionTimer());
-                            showDialog(builder);
+                            showSessionWarning(timeout);
                         } else {
                             closeApp();
                         }
@@ -177,6 +172,38 @@
         }
     }
 
+    /**
+     * Shows the warning that the session expires soon. A warning that is already showing only
+     * gets the new timeout in its message, so repeated broadcasts do not stack dialogs.
+     */
+    private void showSessionWarning(int timeout) {
+        Resources res = getResources();
+        String message = String.format(
+                res.getString(R.string.session_expire_soon_message), timeout);
+        if (sessionWarningDialog != null && sessionWarningDialog.isShowing()) {
+            sessionWarningDialog.setMessage(message);
+            return;
+        }
+        sessionWarningDialog = new AlertDialog.Builder(BaseActivity.this,
+                R.style.Pervomay_AlertDialog)
+                .setCancelable(false)
+                .setTitle(res.getString(R.string.session_expire_soon_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.cancel, (dialog, which) ->
+                        resetSessionTimer())
+                .create();
+        sessionWarningDialog.show();
+    }
+
+    private void hideSessionWarning() {
+        if (sessionWarningDialog != null) {
+            if (sessionWarningDialog.isShowing()) {
+                sessionWarningDialog.dismiss();
+            }
+            sessionWarningDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -208,6 +235,8 @@
      * screen.
      */
     protected void closeApp(String message) {
+        // The session is over, so a warning inviting the user to extend it must not stay open.
+        hideSessionWarning();
         Intent intent;
         if (message != null) {
             intent = InfoActivity.getStartIntent(getApplicationContext(), message);
@@ -242,6 +271,7 @@
         }
         clearSubscriptions();
         hideActiveDialog();
+        hideSessionWarning();
     }
 
     protected void hideActiveDialog() {
